In select mode the location picker always opens on the last GPS fix with nothing marked. A screen that wants the user to change a location chosen earlier cannot show that point. The user has to find it again and tap it, even to keep it unchanged. When the caller sets "select" to true, it should be able to pass a starting point under "one" and "two". The picker should then open centred on that point, with the marker already there, and OK should return it unless the user taps somewhere else. Callers that pass no point should see no change.

Today onCreate reads the intent extras only for view mode. When "select" is true the branch does nothing: "one" and "two" are never looked at. The code falls through to the GPS block, which centres on the GPS provider's last known fix if there is one. The marker exists only as the placeholder InterestingLocations at 0,0, and it is never added to the overlays. The OK listener refuses to finish while markerTapLatitude is 0, and only setMarkerTap changes that field. So the only way to get a result out of select mode is a fresh tap.

That is awkward for any caller editing a stored location. It already holds the decimal-degree strings that this activity returned last time under "one" and "two". Handing them back in select mode would be the natural way to say "start from here", and today those strings are ignored. The same keys and format are already used in both directions, so no new protocol is needed. A select-mode intent that also carries "one" and "two" is simply given a meaning.

I want the state that a tap produces to be reachable without a MotionEvent. setMarkerTap currently mixes two jobs. It converts the pixel to a GeoPoint, and then it commits that point: it turns OK's text to color_reg_go, sets markerLoc and both markerTap fields, and swaps markerIL for a new overlay. I split the commit into a private placeMarker(GeoPoint) and leave setMarkerTap as a two-line wrapper that projects the pixel and calls it. setMarkerTap keeps its public signature, so the call path from MyMapView through onTouchEventGeo keeps working unchanged. A tap and a preset then go through the same code and cannot drift apart.

I considered making the preset set only markerLoc and skip the overlay and the button colour. I rejected it because it would let OK work while the map shows no marker and the button still looks inactive. I also considered reusing the view-mode parsing block. That block has deliberately loose fallbacks: a failed parse still centres on whatever coordinates were parsed so far, possibly 0,0. For a preselected point that would be wrong. A half-read point must not become a chosen point that OK would return. So I add a small parsePoint(lat, lon) that returns either a complete GeoPoint or null, and I leave the view-mode branch exactly as it is.

parsePoint returns null for a null string, because Double.valueOf(null) would throw a NullPointerException rather than NumberFormatException. It also returns null when a value does not parse. It converts with the same (int)(value*1E6) truncation that view mode uses, so "37.5" becomes 37500000 in both modes. On top of that it rejects latitudes beyond ±90000000 and longitudes beyond ±180000000 microdegrees. A string such as "Infinity" casts to Integer.MAX_VALUE and is caught by this range check. "NaN" casts to 0 and yields latitude or longitude 0, which is in range. I accept that as an odd but harmless input.

In onCreate, a local boolean records whether a preset was applied. The new else branch of the extras block calls parsePoint with the "one" and "two" strings. When a point comes back, it calls placeMarker, centres mc on the point and sets the flag. The GPS block then becomes select && !presetPoint. Without that guard, the last GPS fix would immediately pull the view away from the point the caller asked for. With no usable preset, the flag stays false and the old centring on the GPS fix happens as before.

Ordering matters in one spot. placeMarker touches buttonOk, marker and markerIL. All three are assigned earlier in onCreate: buttonOk is found before the listener is set, and marker and the placeholder markerIL are created before `select = true`. So calling placeMarker inside the extras block is safe. The remove of the placeholder is a no-op because it was never added, exactly as on the first tap today. The preset overlay is added before the MyLocationOverlay, the same order view mode already uses.

Example one: extras carry select=true, one="37.5", two="-122.25". Under the present lines the strings are ignored. The map centres on the GPS fix if any, no marker shows, and pressing OK shows lang_please_select_location. Under the new lines, parsePoint gives 37500000 and -122250000. The marker is drawn there and the map is centred on it. Pressing OK right away returns "37.5" under "one" and "-122.25" under "two", since Double.toString(37500000/1E6) is "37.5". If the user taps elsewhere first, setMarkerTap replaces the point and OK returns the tapped one, just as before.

Example two: extras carry select=true and one="abc", two="10". Today and after the change alike, nothing is preselected, the map centres on the GPS fix when one exists, and OK needs a tap. The same holds when "one" and "two" are absent, or when the intent has no extras at all, since select stays true and the else branch is never reached. View-mode intents, such as the one that opens this screen to show a message's location, never enter the new branch.

One edge I deliberately leave alone is a preset whose latitude is exactly 0. placeMarker stores it and draws the marker. The OK listener still tests markerTapLatitude != 0, though, so OK would ask the user to select a location, just as it does today after a tap on the equator. Changing that test would also change tap behaviour, which this task does not ask for. I record the limit in the field's comment instead of hiding it.

Several comments become false and need mending. The file header says select mode always centres on the last GPS fix. It should now mention the optional starting point. The OK listener's comment says markerTapLatitude stays 0 until setMarkerTap runs; it now changes in placeMarker, for a tap or a preset. The placeholder comment names setMarkerTap as the one that removes the placeholder, and that is now placeMarker. The GPS comment should say it is skipped when a preset was applied. The comment on markerTapLatitude should say who sets it.

No new imports are needed. GeoPoint is already imported, and NumberFormatException and Math.abs come from java.lang. sendResult is unchanged: it still reads markerLoc, which placeMarker now sets in both cases.

A test should launch the activity with select=true, one="37.5", two="-122.25" and press OK without touching the map. The result should be RESULT_OK with "37.5" and "-122.25". A second case passes an unparsable or out-of-range pair, for example one="95", two="10", and checks that OK still shows the please-select message. A third case checks that a tap after a preset replaces it, and a fourth that a view-mode launch still hides OK and shows the marker as before.

The change stays inside one purpose: a select-mode caller can hand in a point that counts as already chosen. Everything else — the double-tap zoom, the touch thresholds, the result keys and their decimal format, and view mode — keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a map for picking one point or for displaying a given one. In select mode, which is the
- * default when the intent has no extras, the map centers on the last GPS fix. Touches passed to
+ * default when the intent has no extras, the map centers on the last GPS fix. A caller that sets
+ * "select" to true may also pass a starting point under "one" and "two"; the marker then starts
+ * there, the map centers on it and OK returns it without a tap. Touches passed to
  * onTouchEventGeo turn a short tap into a marker through setMarkerTap and a double tap into a zoom
  * through ZoomDoubleTap. The OK button returns the point as decimal-degree strings under "one"
  * (latitude) and "two" (longitude). In view mode the same extras are read in, the marker is shown
@@ -87,8 +89,8 @@
 
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// markerTapLatitude stays 0 until setMarkerTap runs, so a nonzero value is taken
-				// to mean a point was chosen.
+				// markerTapLatitude stays 0 until placeMarker runs, for a tap or for a starting
+				// point from the intent, so a nonzero value is taken to mean a point was chosen.
 				if (markerTapLatitude != 0)
 					sendResult();
 				else
@@ -101,12 +103,15 @@
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 
 		// Placeholder at 0,0. In select mode it is never added to the map; it only gives
-		// setMarkerTap and onDestroy an overlay to remove.
+		// placeMarker and onDestroy an overlay to remove.
 		markerIL = new InterestingLocations(marker, 0, 0); 
 		
 		select = true;
 		Intent intent = getIntent();
 		mc = mv.getController();
+		// Set in select mode when the intent carries a usable starting point; the map then stays
+		// on that point instead of moving to the last GPS fix.
+		boolean presetPoint = false;
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
@@ -134,6 +139,17 @@
 							mv.getOverlays().add(markerIL);
 						mv.invalidate();
 					}
+				} else {
+					// In select mode "one" and "two" are optional. A complete, valid pair counts as
+					// an already chosen point, so OK works without a tap. Anything else is ignored
+					// and the screen behaves as if no point was passed.
+					GeoPoint preset = parsePoint(extras.getString("one"), extras.getString("two"));
+					if (preset != null) {
+						placeMarker(preset);
+						if (mc != null)
+							mc.setCenter(preset);
+						presetPoint = true;
+					}
 				}
 			}
 		}
@@ -143,10 +159,10 @@
 		myLocation = new MyLocationOverlay(this, mv);
 		mv.getOverlays().add(myLocation);		
 		
-		if (select) {
+		if (select && !presetPoint) {
 			myLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// Only the GPS provider's cached fix is used; with none, the map keeps its default
-			// center.
+			// center. Skipped when a starting point was passed, so the map stays on it.
 			Location currentGeolocation = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (currentGeolocation!=null) {
 				mv.getController().setCenter(new GeoPoint((int)(currentGeolocation.getLatitude()*1E6), (int)(currentGeolocation.getLongitude()*1E6)));
@@ -223,13 +239,20 @@
 	private boolean select;
 		
     /**
-     * Marks OK as active, converts the touch pixel to microdegrees and stores them for sendResult.
-     * It then swaps the old overlay for a new one at that point.
+     * Converts the touch pixel to a map point and makes it the chosen one through placeMarker.
      */
     public void setMarkerTap(MotionEvent event) {
+		Projection proj = mv.getProjection();
+		placeMarker(proj.fromPixels((int)event.getX(), (int)event.getY()));
+    }
+
+    /**
+     * Marks OK as active and stores the point in microdegrees for sendResult. It then swaps the
+     * old overlay for a new one at that point. Used for taps and for a starting point.
+     */
+    private void placeMarker(GeoPoint point) {
 		buttonOk.setTextColor(getResources().getColor(R.color.color_reg_go));
-		Projection proj = mv.getProjection();
-    	markerLoc = proj.fromPixels((int)event.getX(), (int)event.getY());
+    	markerLoc = point;
     	markerTapLongitude = markerLoc.getLongitudeE6();
     	markerTapLatitude = markerLoc.getLatitudeE6();
 
@@ -238,6 +261,24 @@
 		mv.getOverlays().add(markerIL);
     }
     	
+	/**
+	 * Reads a point from decimal-degree strings, e.g. "37.5" becomes 37500000 microdegrees.
+	 * Returns null if either string is missing, not a number, or outside the valid range.
+	 */
+	private GeoPoint parsePoint(String lat, String lon) {
+		if (lat == null || lon == null)
+			return null;
+		try {
+			int latitude = (int)(Double.valueOf(lat)*1E6);
+			int longitude = (int)(Double.valueOf(lon)*1E6);
+			if (Math.abs(latitude) > 90000000 || Math.abs(longitude) > 180000000)
+				return null;
+			return new GeoPoint(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void onDestroy() {
 		if (markerIL!=null)
 			mv.getOverlays().remove(markerIL);
@@ -321,7 +362,8 @@
 	
     public GeoPoint markerLoc = null;
     /**
-     * 0 means no point chosen yet. The OK button checks this value.
+     * 0 means no point chosen yet, either by a tap or by a starting point from the intent. The OK
+     * button checks this value, so a point at latitude 0 is not accepted.
      */
     public int markerTapLatitude = 0;
     public int markerTapLongitude = 0;
